When a topic button's instruction image is missing from the classpath, the help dialog silently shows a broken image with no explanation. Each missing image should instead show a readable notice, the way a missing HTML page already does, while the other images still display.

Each topic branch in actionPerformed looks up its PNG files with getClass().getResource and pastes the URL straight into an img tag. getResource returns null when the resource is absent, for example if the image is renamed or left out of the jar. String concatenation then turns the null into the text "null". If impClear2.png is missing, the clear-text topic produces "<img src='null' />". The editor pane tries to load that as an image and probably shows only an empty placeholder, with nothing to tell the user or the maintainer what went wrong. makeJep already handles the same failure for the starting HTML page by showing a "Can't load html file" message, but the image paths have no such fallback.

I want the fallback in one place, so I plan a small static helper that takes the looked-up URL. It returns the img tag when the URL is non-null and a bold "Can't load instruction image" notice otherwise. Every image site then calls it: the one image of the previously-exported topic, the two image slots shared by the clear-text and Chrome topics, and the Chrome-only third image. I considered aborting the topic, or leaving the old page up, when any lookup fails. I rejected that because the remaining images are still useful instructions, and degrading one picture to a notice matches the page-level fallback in spirit.

The images are checked independently. In the Chrome case, a missing expChromeFyi.png yields the notice in the third paragraph while expChrome.png and expChrome2.png render as before. With everything present, the generated HTML is character for character what it is today, because the helper emits the identical "<img src='...' />" text. Button texts, backgrounds and the dialog's preferred sizes are untouched. The comment on the first branch says the URL's string form becomes the img src, so it needs a note that this only happens when the resource is found.

A test should build the panel, make a topic's resource lookup fail, click that topic, and assert two things: the pane text contains the notice, and it never contains "src='null'".

@@ -62,6 +62,17 @@
     private static final Color YELLOW = new Color(254,234,192), // LIGHT YELLOW2
                                NRM_COLOR=new Color(212,212,212);
     
+    /**
+     * Returns the img tag for an instruction image, or a visible notice when its resource was not
+     * found, so a missing image never becomes an img src of "null".
+     */
+    private static String imgHtml(URL url) {
+        if (url==null) {
+            return "<b>Can't load instruction image</b>";
+        }
+        return "<img src='"+url+"' />";
+    }
+
     @Override
     public void actionPerformed(ActionEvent ae) {
         // The cast assumes every source is a JButton, which holds because this listener is
@@ -69,11 +80,11 @@
         JButton b=(JButton) ae.getSource();
         if (impPrevExpBtn==b) {
             // Absolute resource path, resolved from the classpath root; the URL's string form
-            // becomes the img src.
+            // becomes the img src when the resource is found, otherwise a notice is shown.
             URL url=getClass().getResource("/resources/pwData/storeImport/loadPrevEncStoreTwo.png");
             String htmlStr="<html><div style='background-color:rgb(254, 234, 192)'>" 
                           +"<p style='margin: 12pt 0pt 18pt 10pt'>"
-                          +"<img src='"+url+"' />"
+                          +imgHtml(url)
                           +"</p></div></html>";
             jePane.setText(htmlStr);
             // The chosen topic gets 8pt side padding and bold 16pt text; the others get 2pt
@@ -121,17 +132,17 @@
             // tags.
             String htmlStr="<html><div style='background-color:rgb(254, 234, 192)'>" 
                           +"<p style='margin: 12pt 0pt 0pt 10pt'>"
-                          +"<img src='"+u1+"' />"
+                          +imgHtml(u1)
                           +"</p>"+
                           "<p style='margin: 18pt 0pt 18pt 10pt'>"
-                          +"<img src='"+u2+"' />"
+                          +imgHtml(u2)
                           +"</p>";
             
             // Only the Chrome topic gets this third note image.
             if (impGoogBtn==b) {
                 URL u3=getClass().getResource(pathStr+"expChromeFyi.png");
                 htmlStr+="<p style='margin: 18pt 0pt 18pt 10pt'>"
-                        +"<img src='"+u3+"' />"
+                        +imgHtml(u3)
                         +"</p>";
             }
             htmlStr+="</div></html>";
